The page indicator under the booking banners only changes when the pager reports a newly selected page. While the user drags, or while the pager settles, the pink mark stays on the old page and then jumps. The result feels disconnected from the content under the finger. The pink mark should slide between the slots in step with the pager's scroll position. Screens that prefer the old jumping behaviour should be able to keep it through a `setSnap(boolean)` switch. Callers that only call `setViewPager` and `setmListener` need no changes.

Today the indicator keeps one piece of state about position: `mCurrentPage`. It is written in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onDraw` loops over every slot and picks the paint colour per slot, pink when `i == mCurrentPage` and light grey otherwise. `onPageScrolled` only forwards to `mListener`. The indicator never learns how far the pager has scrolled between two pages, so it can only show whole pages. The pager calls `onPageSelected` when a drag is released past the threshold, or when `setCurrentItem` is called. The pink rect therefore sits still for the whole drag and then jumps. That is the gap to close, and it belongs to this class's own job of mirroring the pager.

The pager already gives what is needed through `onPageScrolled(position, positionOffset, ...)`. `position` is the leftmost page on screen and `positionOffset` is the fraction toward the next one. In `onPageScrolled` I store both in `mCurrentPage` and a new `mPageOffset`, then invalidate. `onDraw` then places the pink rect at `left + (page + offset) * step`. Between two pages this gives a continuous position instead of a per-slot colour choice.

That changes the drawing from choosing a colour per slot to two passes. First it draws every slot grey, then one pink rect on top at the interpolated x. I keep the existing geometry: `width` 12dp, `step` 18dp, and the same centring formula for `left` and `top`. At rest the pink rect covers exactly the slot it used to colour. I also set the grey paint once before the loop instead of on every iteration. I considered blending two adjacent slots' colours by the offset instead of moving a rect. But the slots are separate bars with gaps, and a moving bar reads as movement much more clearly, so I move the bar.

Selection still matters, for two reasons. First, a jump through `setCurrentItem` without smooth scrolling may not produce intermediate scroll callbacks. Second, the snapping mode needs to know the selected page rather than the scrolled one. So I add `mSnapPage`, updated on every `onPageSelected`. I also track the pager's scroll state through `onPageScrollStateChanged` in `mScrollState`. `onPageSelected` only overwrites `mCurrentPage`, and resets `mPageOffset` to zero, when the pager is idle. During a drag or settle, `onPageScrolled` is the authority. If selection overwrote it mid-drag, the bar would briefly jump to the target page and then back to the scrolled position on the next scroll callback.

For the optional old behaviour I add `setSnap(boolean)` and `isSnap()`. The default is false, so the sliding behaviour applies everywhere the indicator is used. Both fragments that use it only call `setViewPager(viewPager)` and `setmListener(...)`, so nothing in them has to change. With snap on, `onDraw` uses `mSnapPage` and ignores the offset, and `onPageScrolled` skips the invalidate because nothing visible depends on it. This reproduces the present look: the bar moves when a page is selected. `setSnap` invalidates so that toggling it at runtime redraws immediately.

`setViewPager` and `setCurrentItem` have to seed the new fields. Otherwise a stale offset or snap page from a previous pager could survive. Both set `mCurrentPage` and `mSnapPage` to the same page and reset `mPageOffset` to 0. In `setCurrentItem` the order stays as it is: call `mViewPager.setCurrentItem(item)` first, then assign. Any callbacks the pager fires synchronously are then overridden by the explicit position, as the present code already does for `mCurrentPage`.

Listener forwarding stays exactly as it is. Each of the three callbacks still forwards to `mListener` when it is non-null, and the indicator still installs itself via `mViewPager.setOnPageChangeListener(this)`. The only difference is that the indicator updates its own state before forwarding. `MypageChangeListener` in the fragments keeps receiving the same events in the same order.

Here are two worked examples, with density 2, three pages and a view 200px wide and 6px high. `width` is 24, `step` is 36 and `left` = (200 − 108 + 36 − 24) / 2 = 52, with `top` 0. At rest on page 0, both the present code and the new code paint the pink rect from 52 to 76. Grey rects sit at 88–112 and 124–148. Now take the user halfway through dragging to page 1, so `onPageScrolled(0, 0.5f, ...)`. The present code still paints 52–76 pink, because `mCurrentPage` is 0 until selection. The new code paints the pink rect at 52 + 0.5 × 36 = 70, spanning 70–94 and straddling the gap between slots 0 and 1. When the pager settles, the final callback is `onPageScrolled(1, 0, ...)`, which puts it at 88–112. With `setSnap(true)` the same drag keeps it at 52–76 until `onPageSelected(1)`, then moves it to 88–112, as today.

There are a few edge cases. With no adapter, or a count of 0, `onDraw` returns early, which matches the present loop drawing nothing. If the adapter shrinks so that the remembered page is out of range, I skip the pink rect rather than drawing past the last slot. That matches today, where no slot index equals an out-of-range `mCurrentPage`. On the last page the offset is 0, so the bar never runs past the final slot. `mScrollState` starts at 0, which is `ViewPager.SCROLL_STATE_IDLE`. A selection that arrives before any scroll-state callback is therefore treated as idle and updates `mCurrentPage` directly.

I am not adding touch handling on the indicator or making colours and sizes configurable. Those are separate features. Colours stay `Constant.MDJ_PINK` and `0xFFDDDDDD`, as now. The class comment currently says the current rect is "filled pink", which becomes inaccurate once the bar slides. I reword it to say the pink bar follows the scroll unless snapping is on, and keep the sentence about listener forwarding.

A test should pin down several things. With snap off, a sequence of `onPageScrolled(0, 0.5f, x)` calls puts the pink rect's left edge at `left + 0.5 * step`. With snap on, the same call leaves it at `left`. `onPageSelected` during a drag state does not move the non-snap bar. `onPageSelected` while idle does move it and zeroes the offset. `setCurrentItem(2)` always ends with the bar on slot 2 in both modes. Listener forwarding should be checked to still deliver every event unchanged.

@@ -10,8 +10,10 @@
 import com.lanbemex.utils.Constant;
 
 /**
- * Row of small rects, one per page, the current one filled pink. It takes over the pager's page
- * change listener and forwards the events to the one given by setmListener.
+ * Row of small grey rects, one per page, with a pink bar over the current one. By default the pink
+ * bar slides along with the pager while it scrolls; with setSnap(true) it jumps once a page is
+ * selected. It takes over the pager's page change listener and forwards the events to the one
+ * given by setmListener.
  */
 public class RectPageIndicator extends View implements PageIndicator {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +21,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mSnapPage;
+	private float mPageOffset;
+	private int mScrollState;
+	private boolean mSnap;
 
 	public RectPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +33,19 @@
 
 	public void setmListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When snap is on, the pink bar jumps to the new page once it is selected instead of sliding
+	 * along with the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -39,6 +58,8 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +73,8 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -74,17 +97,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = getCount();
+		if (count == 0) {
+			return;
+		}
 		float width = 12 * mDensity, step = 18 * mDensity;
 		float left = (getWidth() - count * step + step - width) / 2;
 		float top = (getHeight() - 3 * mDensity) / 2;
+		float bottom = top + 3 * mDensity;
+		mPaint.setColor(0xFFDDDDDD);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? Constant.MDJ_PINK : 0xFFDDDDDD);
-			canvas.drawRect(left + i * step, top, left + i * step + width, top + 3 * mDensity, mPaint);
+			canvas.drawRect(left + i * step, top, left + i * step + width, bottom, mPaint);
 		}
+		int page = mSnap ? mSnapPage : mCurrentPage;
+		float offset = mSnap ? 0 : mPageOffset;
+		if (page < 0 || page >= count) {
+			return;
+		}
+		float x = left + (page + offset) * step;
+		mPaint.setColor(Constant.MDJ_PINK);
+		canvas.drawRect(x, top, x + width, bottom, mPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -92,7 +132,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -101,6 +145,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
